Looking up a coupon twice in the same dialog leaves the first coupon's details in the list. The second lookup is added on top, so the "has detail" check can say yes even when the new code returned nothing.

A successful reply that carries no "datos", or a null one, crashes the screen. So does a "datos" that is not a list.

Each successful coupon query should replace the list, as reward queries already do. A missing or null payload should count as an empty result. An unreadable payload should show the generic error and leave the lists unchanged.

The task posts one query and then merges the "datos" payload into a list the caller owns. In rewards mode, onPostExecute clears recompensas, fills it from the reply and calls notifyDataSetChanged on the adapter. In coupon mode it only calls cupones.addAll. The header and field comments say this openly: coupon results are appended and never cleared. The final validarData call then asks whether the list is non-empty. So in coupon mode the answer also covers whatever earlier runs left behind.

The two coupon dialogs each build the task with mode 1 and their own cupones list. They most likely keep that list across lookups. Take a user who enters a valid code and then a code that has no detail. The second reply has "datos" as an empty array. Today cupones still holds the first coupon, and validarData receives true. The dialog is told the new code has detail when it does not. Rewards mode already replaces its list on every successful reply. Coupon mode is simply inconsistent with it, and the fix is to give it the same replace semantics.

The second weakness is how "datos" is read. Both branches call gson.toJson(respuesta.get("datos")) and pass the result to fromJson with a TypeToken. If the reply reports success but has no "datos" key, or has it set to null, toJson returns the text "null". fromJson then returns null, and addAll(null) throws a NullPointerException in onPostExecute, on the UI thread. The background step does catch exceptions, but only around the request and Respuesta.mapa, so nothing catches this one. If "datos" is present but is an object or a string, fromJson throws a JsonSyntaxException, also on the UI thread.

Rewards mode has a further problem with ordering. recompensas.clear() runs before the parse. If the parse throws, the list backing the adapter has already been emptied, but notifyDataSetChanged has not been called.

My plan is to read the payload through one small static helper shared by both modes. It takes the Gson instance, the reply map and the target Type. If "datos" is absent or null, it returns an empty ArrayList. It also returns an empty list if fromJson still yields null. Otherwise it returns the parsed list.

Both branches first read their new list through the helper, and only then clear their target list and add everything. Rewards mode still notifies its adapter afterwards. That keeps "parse, then mutate" in one place, and a throw from the parse can no longer leave a half-updated list behind.

Around the two branches I want a catch for JsonSyntaxException. It logs with the same tag and call doInBackground already uses. It shows the same generic errorGeneral toast the method already uses for a null reply. Neither list is touched in that case.

I considered catching the wider JsonParseException or plain RuntimeException. JsonSyntaxException is the one fromJson raises when the JSON shape does not match the expected list, so it is the honest boundary. A broader catch would also hide real bugs in the adapter or the interface.

I also considered other ways to stop the accumulation. One is to leave clearing to each caller before it executes the task. That spreads the contract over every dialog, and callers can forget it.

Another is to clear only when the reply is empty. That still mixes old and new coupons whenever the new reply is non-empty. Replacing on every successful reply is what rewards mode does and what the check at the end needs.

Failure handling stays as it is. A reply that reports failure shows the server's message, and validarData still runs on the lists as they stand. The same now holds for an unreadable payload. I keep this deliberately, because clearing on failure would make a network hiccup look like "no coupon".

The comment above the final validarData call needs rewording. Today it says cupones is never cleared here, which will be false. The new wording says that after a successful, readable reply the check reflects only that reply. After a failure, or unreadable datos, it reflects the lists as they stood.

The file's top comment, the Spanish class comment and the comment on the cupones field also describe append semantics. All three need to say "replaces" instead. The comment about re-serialising "datos" through a TypeToken moves onto the helper, since that is where the round trip now happens.

Here are two worked examples in coupon mode. First, take a list holding one detalleCupon and a successful reply whose "datos" is an empty array. Today the list keeps its one entry and validarData gets true. Afterwards the list is empty and validarData gets false.

Second, take an empty list and a successful reply without a "datos" key. Today onPostExecute throws a NullPointerException after the dialog is dismissed. Afterwards the list stays empty and validarData gets false.

In rewards mode, suppose "datos" is the string "x". Today recompensas is already cleared when fromJson throws. Afterwards recompensas keeps its previous entries, the generic error toast appears, and validarData reports whether it was non-empty before.

The new code needs two imports: com.google.gson.JsonSyntaxException and java.lang.reflect.Type. The constructor, the public mode constants and the endpoint names stay as they are, and so does the argument order the three callers use. The rewards fragment passes null for cupones, and it still never reaches that list, because only the coupon branch touches it. The coupon dialogs pass null for recompensas and adapter, and those are still read only in rewards mode.

A test should pin down several things. Two successive coupon replies must leave only the second one's entries, with validarData reflecting that alone. A successful reply without "datos", and one with null "datos", must each give an empty list and false in both modes. A non-list "datos" must leave both lists untouched and show errorGeneral. A failing reply must still leave the lists as they were and call validarData with their current state.

@@ -1,9 +1,10 @@
 /*
  * Runs one POST query against the Firestore API on a background thread, then on the UI thread
  * merges the "datos" payload into lists the caller owns. The modo field picks both the endpoint
- * suffix and the list that receives the data. In MODO_RECOMPENSAS the recompensas list is replaced
- * and its adapter refreshed, while in cupon mode results are appended to cupones without clearing
- * it. The progress dialog opens in onPreExecute and is dismissed first in onPostExecute.
+ * suffix and the list that receives the data. Each successful reply replaces the contents of that
+ * list: in MODO_RECOMPENSAS recompensas is refilled and its adapter refreshed, in cupon mode
+ * cupones is refilled. A reply without "datos" empties the list, and unreadable datos leaves it as
+ * it was. The progress dialog opens in onPreExecute and is dismissed first in onPostExecute.
  * validarData runs whenever a response map arrived, whether it reported success or not.
  */
 package com.minotix.dddedo.Servicios.ServiciosComunidad;
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.minotix.dddedo.R;
 import com.minotix.dddedo.Servicios.Conexion;
@@ -24,12 +26,13 @@
 import com.minotix.dddedo.vo.TipoRecompensaCupon;
 import com.minotix.dddedo.vo.detalleCupon;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Consultas de la comunidad. Modo 1 (cupon): el detalle de un cupon de promocion (CuponComunidad)
- * se agrega a la lista dada; validarData recibe si el cupon tiene detalle; los dos ultimos
+ * reemplaza el contenido de la lista dada; validarData recibe si el cupon tiene detalle; los dos ultimos
  * parametros van en null. Modo 2 (recompensas): las recompensas de la tienda ({"codigo"}),
  * agrupadas por tipo, llenan la lista del adaptador; validarData recibe si hay alguna.
  */
@@ -38,8 +41,8 @@
     private final Activity activity;
     private final String json;
     /**
-     * Caller-owned list. In cupon mode results are only appended, so repeated runs add to whatever
-     * it already holds.
+     * Caller-owned list. In cupon mode a successful reply replaces whatever it held, so repeated
+     * runs do not pile up entries from earlier lookups.
      */
     private final ArrayList<detalleCupon> cupones;
     private final CategoriasInterface categoriasInterface;
@@ -99,17 +102,43 @@
         // the lists as they stand.
         if (!Respuesta.exitosa(respuesta)) {
             Utils.toastGenerico(activity, Respuesta.mensaje(respuesta));
-        } else if (modo == MODO_RECOMPENSAS) {
-            recompensas.clear();
-            // datos is re-serialised to JSON and read back with a TypeToken, which turns the
-            // generic maps of the response into typed TipoRecompensaCupon objects.
-            recompensas.addAll(gson.<ArrayList<TipoRecompensaCupon>>fromJson(gson.toJson(respuesta.get("datos")), new TypeToken<ArrayList<TipoRecompensaCupon>>() {}.getType()));
-            adapter.notifyDataSetChanged();
         } else {
-            cupones.addAll(gson.<ArrayList<detalleCupon>>fromJson(gson.toJson(respuesta.get("datos")), new TypeToken<ArrayList<detalleCupon>>() {}.getType()));
+            // datos is read in full before the target list is touched, so a payload Gson cannot
+            // turn into the expected list leaves that list as it was.
+            try {
+                if (modo == MODO_RECOMPENSAS) {
+                    ArrayList<TipoRecompensaCupon> nuevas = leerDatos(gson, respuesta, new TypeToken<ArrayList<TipoRecompensaCupon>>() {}.getType());
+                    recompensas.clear();
+                    recompensas.addAll(nuevas);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    ArrayList<detalleCupon> nuevos = leerDatos(gson, respuesta, new TypeToken<ArrayList<detalleCupon>>() {}.getType());
+                    cupones.clear();
+                    cupones.addAll(nuevos);
+                }
+            } catch (JsonSyntaxException e) {
+                Log.e("AsyncTaskConsultasFirestoreCupon", e.toString());
+                Utils.toastGenerico(activity, activity.getString(R.string.errorGeneral));
+            }
         }
-        // In cupon mode the check also counts entries left from earlier runs, since cupones is
-        // never cleared here.
+        // After a successful, readable reply the check reflects only that reply. After a failure or
+        // unreadable datos it reflects the lists as they stood before this run.
         categoriasInterface.validarData(modo == MODO_RECOMPENSAS ? !recompensas.isEmpty() : !cupones.isEmpty());
     }
+
+    /**
+     * Turns the "datos" entry of a successful reply into a typed list. datos is re-serialised to
+     * JSON and read back with the given TypeToken type, which turns the generic maps of the
+     * response into typed objects. A reply without datos, or with datos set to null, gives an
+     * empty list instead of null. A datos that is not a list of the expected shape throws
+     * JsonSyntaxException.
+     */
+    private static <T> ArrayList<T> leerDatos(Gson gson, HashMap<String, Object> respuesta, Type tipo) {
+        Object datos = respuesta.get("datos");
+        if (datos == null) {
+            return new ArrayList<T>();
+        }
+        ArrayList<T> lista = gson.fromJson(gson.toJson(datos), tipo);
+        return lista != null ? lista : new ArrayList<T>();
+    }
 }
